When a post finishes uploading, this screen handles success and failure in two separate blocks. Each block looks up the item, skips it if it is already a normal post, refreshes the row and logs any exception. The send states are also written as bare 0, 1 and 2, which only scattered comments explain. A rule changed in one block can easily be missed in the other.

Please keep the shared handling in one place and make the states readable by name. What users see after a successful or failed send must stay exactly as it is.

The screen reacts to two bus events, UploadPaiSuccessEvent and UploadPaiFailedEvent. Both handlers do almost the same work. They take an index from the event, fetch the item through adapter.getItem, check that its state is not 0, change it, call adapter.notifyItemChanged and print any exception. Only the middle differs: success stores the id and the share fields and drops the item from failedList, while failure just sets state 2.

The cost of this is drift. The rule that an item already in state 0 must not be touched appears twice, with a separate comment in each handler. Someone who tightens that check for one outcome has to remember the other. Nothing is wrong in the results today, so this is purely a matter of structure, and the new code has to reproduce the current behaviour for both events.

The numbers add to the problem. State 0 is explained in the handlers, while 1 and 2 are explained by a short comment in loadFailedList, next to the conditional that picks between them. A reader of the failure handler sees setState(2) and has to go elsewhere to learn what it means. Three private constants at the top of the class, SEND_STATE_NORMAL, SEND_STATE_SENDING and SEND_STATE_FAILED, keep the values 0, 1 and 2 and carry the explanation with them. I keep them private because this class is the only one I am changing. The adapter probably reads the same numbers, and they do not move.

For the shared handling I want one method, finishSending, which takes the index and the success event, or null when the send failed. The null is a small compromise. A separate boolean would say the same thing twice, since the success branch needs the event anyway to read its id and share fields. The method is private with exactly two call sites, so the meaning of null can be stated in its comment and stays local.

I also consider a smaller helper that only returns the unsent item, or null, and leaves the rest in each handler. It reads well, but it moves the field updates, failedList.remove and the notify call outside the try, unless each handler keeps its own. Today an exception anywhere in that sequence is caught and printed. Keeping the whole sequence inside a single try preserves that, and it removes the second catch block as well.

Take an item at index 0 in state 1, and a success event for index 0. The present lines set state 0, copy the id and both share fields, remove the item from failedList and notify position 0. With finishSending the event is non-null, so the same steps run in the same order with the same values. If a failure event for index 0 arrives instead, the present lines set state 2 and notify position 0. The new code takes the other branch, sets SEND_STATE_FAILED, which is 2, and notifies the same position. In that case failedList is left alone both before and after.

Now take an item in state 0, with either event pointing at its index. Both present handlers do nothing, and the single check against SEND_STATE_NORMAL also does nothing, including no notify. An index that no longer matches a row probably makes adapter.getItem throw. That call stays inside the try, so the stack trace is printed and the screen carries on. The event getters that supply the index are called before the try today, and they still run outside it, in the handlers.

A null success event cannot be mistaken for a failure by accident. The success handler calls event.getPaiPublishAgainIndex() before it passes the event on, so a null there would fail at that call, just as it does now. The two onEventMainThread methods keep their names, parameters and visibility, because the bus probably finds them by name. The new method's name does not begin with onEvent, so it should not be taken for a subscriber.

In loadFailedList the conditional stays: the first item is marked as sending when enterAfterPublish is true, and every other item as failed. With enterAfterPublish true and two unsent posts, the states are 1 and 2. With it false they are 2 and 2. The named constants give the same results, and the comment listing the numbers is no longer needed there. PaiPublishActivity and PaiRecommendFragment_HotAdapter open this screen with an Intent, and nothing about how it is started changes.

A test should pin down the four combinations that matter: success and failure on an unsent item, and success and failure on an item in state 0. For the unsent item it should check the resulting state, the copied id and share fields, whether failedList still holds the item, and that the row is notified once. For the item in state 0 it should check that nothing changes. One more case with an index beyond the list should confirm that neither handler lets an exception escape.

@@ -43,6 +43,13 @@
  * extras: "enter_after_publish_pai"(boolean) 刚发布后进入，最新一条显示为发送中
  */
 public class Pai_NewForumSquareActivity extends BaseActivity {
+    /** 发送状态：正常（已在服务器上） */
+    private static final int SEND_STATE_NORMAL = 0;
+    /** 发送状态：发送中 */
+    private static final int SEND_STATE_SENDING = 1;
+    /** 发送状态：发送失败 */
+    private static final int SEND_STATE_FAILED = 2;
+
     private SwipeRefreshLayout swiperefreshlayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -161,8 +168,7 @@
                 Pai_PublishEntity item = items.get(i);
                 PaiRecommendEntity.DataEntity.ListEntity entity = new PaiRecommendEntity.DataEntity.ListEntity();
                 entity.setUploadItemDBId(item.getId());
-                // 1 发送中，2 发送失败
-                entity.setState(enterAfterPublish && i == 0 ? 1 : 2);
+                entity.setState(enterAfterPublish && i == 0 ? SEND_STATE_SENDING : SEND_STATE_FAILED);
                 entity.setUser_id(MyApplication.getInstance().getUid());
                 if (user != null) {
                     entity.setNickname(user.getNickname());
@@ -271,18 +277,28 @@
      * 发送成功：对应位置的拍变为正常状态
      */
     public void onEventMainThread(UploadPaiSuccessEvent event) {
-        // The index is the list position that was given to UpLoadService. State 0 marks a normal
-        // post, so an item that is already normal is left alone.
-        int index = event.getPaiPublishAgainIndex();
+        finishSending(event.getPaiPublishAgainIndex(), event);
+    }
+
+    /**
+     * Applies the result of a send to the item at index, the list position that was given to
+     * UpLoadService. sent is the success event, or null if the send failed. An item that is
+     * already normal is left alone, even if the index points at one.
+     */
+    private void finishSending(int index, UploadPaiSuccessEvent sent) {
         try {
             PaiRecommendEntity.DataEntity.ListEntity item = adapter.getItem(index);
-            if (item.getState() != 0) {
-                item.setState(0);
-                item.setId(event.getId());
-                item.setShare_url(event.getShare_url());
-                item.setShare_img(event.getShare_img());
-                // Removing it from failedList keeps a later refresh from re-adding it as unsent.
-                failedList.remove(item);
+            if (item.getState() != SEND_STATE_NORMAL) {
+                if (sent != null) {
+                    item.setState(SEND_STATE_NORMAL);
+                    item.setId(sent.getId());
+                    item.setShare_url(sent.getShare_url());
+                    item.setShare_img(sent.getShare_img());
+                    // Removing it from failedList keeps a later refresh from re-adding it as unsent.
+                    failedList.remove(item);
+                } else {
+                    item.setState(SEND_STATE_FAILED);
+                }
                 adapter.notifyItemChanged(index);
             }
         } catch (Exception e) {
@@ -295,17 +311,7 @@
      * 发送失败：对应位置的拍显示为发送失败
      */
     public void onEventMainThread(UploadPaiFailedEvent event) {
-        int index = event.getPublish_index();
-        try {
-            PaiRecommendEntity.DataEntity.ListEntity item = adapter.getItem(index);
-            // A server post (state 0) is not changed, even if the index points at one.
-            if (item.getState() != 0) {
-                item.setState(2);
-                adapter.notifyItemChanged(index);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishSending(event.getPublish_index(), null);
     }
 
     @Override
